Tag reordering treats every row as movable. The listener can already say whether a given position may be dragged, but the touch handling never asks it. As a result, a row that is meant to stay fixed can still be long-pressed, highlighted and dragged. Other rows can also be dropped onto its place, which pushes it out of position. Fixed rows should stay where they are: they should not be picked up, and no drag should land on them. Rows that are draggable should reorder exactly as they do today.

Right now the callback hands ItemTouchHelper the same flags for every row. Drag is UP|DOWN and swipe is LEFT|RIGHT, whatever the position. The only guard in onMove compares view types. Once a long press starts a drag, any row of the same type can be swapped with any other. That includes a row the listener considers fixed. DragSortCallback has an isPositionDraggable(int) query, and the only place the callback calls it is onSwiped. There the result is thrown away. Swiping from touch is disabled, so that path is practically never reached. The listener's view of which rows are movable therefore never affects drag handling.

There are two sides to the gap. First, a fixed row can be the one being dragged: getMovementFlags never refuses it. Second, a fixed row can be the target: a movable row dragged over it makes onMove call onItemMove with the fixed row's position. Both need closing. Refusing only the source would still let a fixed row be pushed out of place by its neighbours.

I want one private helper, isDraggable(ViewHolder), that reads the holder's adapter position and asks the listener. When getAdapterPosition returns RecyclerView.NO_POSITION, the helper answers false without calling the listener. That holder is being removed or rebound, so it should neither start a move nor receive one. Passing -1 into the listener is also unlikely to mean anything sensible. Everything else goes to reorderListener.isPositionDraggable. The existing call in onSwiped and the name both suggest it returns a boolean, which still has to be checked against the interface. The helper goes at the end of the class so the overrides keep their current order.

For the source side, getMovementFlags returns makeMovementFlags(0, 0) when the helper says no. With zero drag flags, ItemTouchHelper does not start a drag on long press. The row is never selected, gets no green background, and onSelectedChanged never fires for it. Draggable rows keep the exact flags they have now.

For the target side I override canDropOver, not just onMove. ItemTouchHelper asks canDropOver while it collects drop candidates, so a fixed row is simply never offered as a target. Checking only in onMove would still let the helper pick the fixed row as the chosen target, only for the move to be refused. The dragged row would then stall against it. canDropOver returns isDraggable(target) combined with the super result, so the base class's own rule still applies. I also add the target check to onMove, alongside the view-type test, as a second line of defence. onMove is the place that actually mutates the adapter, and it should never pass a fixed position to onItemMove, whatever ItemTouchHelper decided earlier. The source check there costs nothing and covers a drag started through startDrag, which can bypass long-press handling.

I leave onSwiped as it is. Its oddity is real, but it belongs to swiping, and this change is about which rows take part in a drag. The swipe flags declared for draggable rows also stay, so the highlight and fade behaviour of onSelectedChanged, clearView and onChildDraw does not change for any row that can move.

Some comments become false and need mending. The header says every move is passed on; it should say that fixed rows stay put. The field comment says the listener is used without a null check in onMove. Now it is also consulted from getMovementFlags and canDropOver, so it should say the listener is asked about every move and every row's draggability. The comments in onMove and getMovementFlags need to describe the new refusals.

A caller can notice two things. Long-pressing a fixed row no longer highlights it. Because no selection starts, the idle transition does not follow either, so refreshData(false) is no longer called after such a press. That is correct, since nothing moved. The other change is that onItemMove never receives a fixed position as source or target. The only construction site passes an answer adapter into the constructor, and that stays valid: the constructor and the DragSortCallback contract are unchanged. The adapter only has to answer isPositionDraggable honestly, and presumably it already does, since the method exists on the interface.

As an example, take four rows of the same view type, where position 0 is pinned and positions 1 to 3 are movable. Today a long press on row 0 starts a drag. Dragging it down calls onItemMove(0, 1) and the pinned row leaves the top. Dragging row 2 upward calls onItemMove(2, 1) and then onItemMove(1, 0), which pushes the pinned row down to index 1. With the new lines, getMovementFlags for row 0 is zero, so the long press does nothing. Row 2 dragged upward produces onItemMove(2, 1). Row 0 is then filtered out by canDropOver, and even if a call slipped through, onMove would return false for target 0. The row stops at index 1 and the pinned row stays at index 0. When every row is draggable, the flags and the calls are identical to today.

A test should pin down four things with a fake DragSortCallback that reports a chosen set of fixed positions. getMovementFlags returns 0 for a fixed holder and the UP|DOWN, LEFT|RIGHT combination for a movable one. canDropOver is false for a fixed target. onMove never calls onItemMove when either holder is fixed or has NO_POSITION. onMove still returns the listener's own result for two movable rows of the same type.

@@ -3,6 +3,8 @@
  * move to a DragSortCallback. A dragged row gets a green highlight, and clearView restores a white
  * background and full opacity. When the touch state returns to idle, the listener is asked to
  * refreshData(false). Swipe directions are declared, but swiping from touch is disabled.
+ * Rows the listener reports as not draggable through isPositionDraggable stay fixed: they cannot
+ * be picked up, and no other row can be dropped onto their place.
  */
 package com.rennevio.ui.practice.adapter;
 
@@ -19,7 +21,8 @@
  */
 public class TagReorderCallback extends ItemTouchHelper.Callback {
     /**
-     * Used without a null check in onMove, so it must be set whenever dragging is possible.
+     * Asked about every move and about each row's draggability without a null check, so it must
+     * be set whenever dragging is possible.
      */
     private DragSortCallback reorderListener;
 
@@ -29,12 +32,23 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Rows of different view types never swap. Otherwise the listener's return value tells
-        // ItemTouchHelper whether the move happened.
+        // Rows of different view types never swap, and a fixed row never takes part in a move.
+        // Otherwise the listener's return value tells ItemTouchHelper whether the move happened.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        if (!isDraggable(source) || !isDraggable(target)) {
+            return false;
+        }
         return reorderListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+        // Keeps ItemTouchHelper from offering a fixed row as a drop target at all, instead of
+        // choosing it and then having onMove refuse the move.
+        return isDraggable(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -46,7 +60,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag up/down, swipe left/right.
+        // Fixed rows get no flags, so ItemTouchHelper never starts a drag on them. Other rows
+        // drag up/down and declare swipe left/right.
+        if (!isDraggable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
@@ -93,4 +111,16 @@
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Whether the row bound to viewHolder may be dragged or dropped onto. A holder without an
+     * adapter position, such as one being removed, counts as fixed.
+     */
+    private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return reorderListener.isPositionDraggable(position);
+    }
 }
